FormFieldText gives no sign of how long a value may be. A form whose title or note has a maximum length can only tell the user after they submit, and nothing on the field shows how much room is left.

A form should be able to state the maximum number of characters for a text field and have the field show the current count against it, with a clear visual change once the value is too long. Typing must never be blocked or cut short; the form still decides what to accept. Fields that state no maximum must look and behave as they do today.

FormFieldText takes a title, a value, a hint, a modifier and onValueChange, and it hands BaseTextField only the value, the callback and the placeholder. None of these carries a maximum length, so the field cannot show one. A screen that knows its note may hold only 20 characters would have to draw its own count outside the control. That count would sit apart from the field, and each screen would probably style it differently.

What is needed is one optional number that travels from FormFieldText to BaseTextField. I make it a nullable Int called characterLimit that defaults to null, and null means that no counter is drawn. A nullable type states the absence of a limit more plainly than a special value such as 0 or -1, which every reader would have to look up.

The first design question is whether the field should enforce the limit. Cutting the string before it reaches onValueChange looks convenient, but it has two bad effects. When the user inserts a character in the middle of a full field, the cut drops the last character, which is not the one they typed. When an input method is still composing, as with pinyin entry, the unfinished letters are part of the text, so a cut can damage the composition before it becomes the intended characters. The titles in the previews are Chinese, so this case matters here.

Refusing any edit that goes over the limit is no better, because a long paste would then vanish without explanation. The header already describes the text field as controlled: it displays what the caller passes and reports edits through onValueChange. I keep that contract and only make the limit visible. A caller that wants to block saving can compare value.length with the same number it passes in.

The second question is where to draw the count. BaseTextField has a trailingIcon slot that FormFieldText does not fill, so I could pass the counter through it. That would occupy the slot for any field that later wants both an icon and a limit, and FormFieldText would have to build a nullable composable lambda just to express "no counter". BaseTextField already holds the value, so it can derive the count itself. I place the counter just before the trailing icon, so an icon would keep its place at the end of the row. A count under the field would avoid using input width, but it would make a limited field taller than its neighbours in a form.

The counter itself is a small private composable, CharacterCounter, that receives the length and the limit. It uses a muted onSurface color while the length is within the limit and the theme's error color once the length is greater. The comparison is strict, because a value that is exactly at the limit is still acceptable. The numbers also show the overrun, so the signal does not depend on color alone.

Take a field whose limit should be 5. Today the value "abcdef" appears as plain text, with nothing to say that it is one character too long. With characterLimit = 5 the row shows "6/5" in the error color beside the same text. The value "abcde" gives "5/5" in the muted color, and an empty value gives "0/5" while the hint is still displayed. Without a limit, the row draws the same input and trailing icon as before.

The count is value.length, so it counts UTF-16 units, and a single emoji such as 😀 counts as two. Counting code points would look friendlier, but a caller that checks value.length would then disagree with the number on screen. I prefer that the two agree, and the comment on FormFieldText says what is counted. The counter also widens a little when the count gains a digit, which probably takes a few pixels from the input and is acceptable in a single-line field.

The position of the new parameter matters for callers. onValueChange has to stay last, because the previews pass it as a trailing lambda and other screens probably do the same. I therefore put characterLimit directly before it. Only a call that passes the callback as a fifth positional argument would stop compiling, which is an unlikely form, but it is worth a search before merging.

A UI test should pin down four things: no counter without a limit, "5/5" for "abcde" with a limit of 5, "6/5" for "abcdef", and an over-limit edit reaching onValueChange unshortened. The color is easier to judge by eye, so I add a preview that stacks the value at the limit above the value just past it. The header comment also gains a sentence saying that the limit is displayed but not enforced.

@@ -3,7 +3,8 @@
  * single-line text input. Both public form fields stack the title above the control with 8dp
  * spacing. Each control is 44dp tall on the theme surface color. The selector only reports clicks,
  * while the text field is controlled: it displays whatever value the caller passes in and reports
- * edits through onValueChange.
+ * edits through onValueChange. Given a character limit, the text field also shows a counter, but it
+ * never enforces that limit.
  */
 package com.briverex.itime.composable
 
@@ -80,6 +81,7 @@
                   trailingIcon:@Composable (()->Unit)? = null,
                   placeholder:String = "",
     textSize: TextUnit = 14.sp,
+    characterLimit: Int? = null,
 ){
     // The background is applied before padding, so the 12dp horizontal inset sits inside the
     // rounded surface rather than outside it.
@@ -112,9 +114,34 @@
                         innerTextField()
 
                 }
+                // The counter comes before the trailing icon, so an icon stays at the end of the row.
+                if (characterLimit != null) {
+                    CharacterCounter(length = value.length, limit = characterLimit)
+                }
                 trailingIcon?.invoke()
             }
         })
+}
+
+/**
+ * Shows the current length against the limit, for example "5/20", and switches to the error color
+ * once the length exceeds the limit.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    // A length equal to the limit is still acceptable, so it keeps the muted color.
+    val counterColor = if (length > limit) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = counterColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -144,14 +171,35 @@
 /**
  * The modifier is applied to the surrounding Column, while the hint becomes the text field's faded
  * placeholder.
- */
-@Composable
-fun FormFieldText(title:String,value:String,hint:String = "", modifier: Modifier = Modifier, onValueChange: (String)->Unit){
+ *
+ * A non-null characterLimit adds a counter of value.length against that limit. The limit is only
+ * displayed: onValueChange still receives every edit in full, so the caller decides whether to
+ * accept a value that is too long.
+ */
+@Composable
+fun FormFieldText(title:String,value:String,hint:String = "", modifier: Modifier = Modifier,
+                  characterLimit: Int? = null, onValueChange: (String)->Unit){
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start){
         TextSubTitle(text = title)
-        BaseTextField(value = value,onValueChange = onValueChange, placeholder = hint)
+        BaseTextField(value = value,onValueChange = onValueChange, placeholder = hint,
+            characterLimit = characterLimit)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun FormFieldTextCharacterLimitPreview(){
+    // The first value is exactly at the limit and keeps the muted counter, while the second is one
+    // character over and shows the error color.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FormFieldText(title = "标题", value = "abcde", characterLimit = 5){
+
+        }
+        FormFieldText(title = "标题", value = "abcdef", characterLimit = 5){
+
+        }
     }
 }
 
